When the user presses confirm in the multi-select dialog without having chosen a cloud shop, an error toast appears and the dialog stays open, yet the list the caller handed in has already been emptied. The same loss happens when reading the selection fails partway. A confirm that does not go through should leave the caller's list exactly as it was, since the caller is never told that anything changed. Confirms that succeed must keep giving the same ids in the same order, the same dismissal, the same toast and the same callback.

The confirm handler works directly on the list the caller supplied. onClickBody takes ids and the layer from the click listener, reads the binder's type, calls ids.clear() and only then looks at what the dialog holds. For three of the types that order is harmless as long as nothing fails, because the loop that follows refills the list straight away. For type 4 it is wrong, because that branch can still decide that there is nothing to confirm after the old entries are gone.

The refusal itself is sensible. If DialogUtils.selectCloudShopId is empty, the user gets an error toast, the layer stays open and the method returns before the listener is called. From the caller's side nothing has happened: no callback, no dismissal. But the list it shares with the dialog is now empty. The present comment even admits this, saying that old entries are gone even when type 4 returns early. I read that as a description of a side effect, not as something a caller would want.

It matters because ids is not a private buffer. The binder passes its own list into the constructor, and the field's comment says that it is the same instance on every click, so a caller that keeps the reference sees every change. If the user gets the toast and then leaves the dialog some other way, the caller probably still shows or submits what that list contains, and the earlier choice has vanished without any notification.

A concrete case: the dialog has type 4, ids holds the single entry "12" from an earlier confirm, and selectCloudShopId is empty. Today the clear runs first, the toast appears, the method returns, and ids is left with no entries. With the new order the emptiness check comes before anything touches ids, so the same press shows the same toast, leaves the layer open, makes no callback, and ids still holds "12".

There is a second, quieter route to the same loss. The type 1 loop walks DialogUtils.list1, and its comment notes that a null list1 would throw there. At that moment ids has already been cleared. A null element in the middle is worse: ids ends up with the ids of the shops before it and nothing after. I do not want to swallow those exceptions, because they point at a real mistake elsewhere, but a failed read has no business rewriting the caller's data halfway.

The smallest repair would be to move the clear below the shop check. That cures the toast case and leaves the half-filled list untouched as a problem, because the loops would still write into ids while they read. Taking a copy of ids first and putting it back on refusal or failure is another option, but it needs a restore step on each way out and is easy to break later. I prefer never to touch the shared list until the outcome is known.

So I separate the work into two stages. One private method, gatherSelection, builds a fresh list for a given type and knows nothing about the caller, the layer or the listener. onClickBody first refuses an empty shop choice, then gathers, and only after gathering has returned does it clear ids and copy the result in. Everything that can go wrong while reading now sits before the first change to shared data, and that holds by the order of statements instead of by care taken in every branch.

Since the fresh list carries ids of whatever kind the entities return, I declare it as a List of Object. ids is a raw List today and accepts anything, so copying into it keeps the same elements, boxed or not, in the same order. I must keep filling the caller's own instance and not swap in the new list, because a caller holding the reference expects to see the result there, and the listener must go on receiving that same instance.

Dismissal needs some attention. At present each of the four branches calls layer.dismiss() for itself, so a type outside 1 to 4 skips them all, yet still reaches the listener with an empty list and the layer showing. That is odd, but it is existing behaviour and nobody is asking me to alter it. With gathering split off, a single dismissal guarded by the range of known types gives the same outcome. The sequence also stays: ids is filled, then the layer goes, then the listener runs.

The type numbers now matter in two methods, once for the refusal and the dismissal and again in the gathering, and a bare 4 in both is easy to get out of step. I give the four values names local to this class. They are private and keep the numbers 1 to 4, so the binder's type field is read exactly as before and nothing outside has to know about them. I also keep the chain of separate if blocks, because the loops inside it are sound and do not need to change shape.

An ordinary confirm should come out the same. Take type 1 with three shops whose getIdyun() values are 7, 8 and 9 and whose getOnsale_yd() values are 1, 0 and 1, while ids starts with 3. Today ids is cleared and then receives 7 and 9, the layer is dismissed and the listener gets that list. Under the new lines the fresh list receives 7 and 9, ids is cleared and takes both over, and the dismissal and callback follow. If nothing is on sale, ids still becomes empty, because an empty selection is a valid confirm.

Nothing else should need adapting. The closure calls onClickBody with the listener, the view and the join point, and that signature stays. What I would still check is whether any caller relies on finding its list empty after the toast; that seems unlikely, as no callback accompanies it. The comments need care too: the file header, the note on the ids field and the remark about early return all describe the old order, so they have to say that a confirm which is turned down leaves the list alone.

A test should pin the refusal first: type 4, an empty selectCloudShopId, a list with one entry, and then the assertion that the entry is still there, the layer was not dismissed and the listener was not called. A second case sets list1 to null under type 1 and expects the exception together with an unchanged list. Beyond that, one successful confirm per type should check the ids, their order and that the listener receives the caller's own instance, and a type such as 5 should still deliver an empty list without dismissing the layer.

@@ -1,8 +1,9 @@
 /*
  * Confirm listener for the multi-select dialog, wired to AspectDoubleClick the same way as the
- * cancel listener. When the advice proceeds, onClickBody reads the binder's type, refills the
- * caller's ids list from the matching static selection in DialogUtils (list1, list2, list3 or
- * selectCloudShopId), dismisses the layer and passes the list to the binder's listenter. Those
+ * cancel listener. When the advice proceeds, onClickBody reads the binder's type, gathers the
+ * matching static selection in DialogUtils (list1, list2, list3 or selectCloudShopId) and only
+ * then refills the caller's ids list, dismisses the layer and passes the list to the binder's
+ * listenter. A confirm that does not go through leaves the caller's list as it was. Those
  * DialogUtils fields are shared static state, so they must hold the dialog's current items when
  * confirm is pressed.
  */
@@ -15,6 +16,7 @@
 import com.landanex.aimi.business.bean.response.setting.project_setting.YunShopResEntity;
 import com.liys.doubleclicklibrary.aspect.AspectDoubleClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -31,10 +33,18 @@
      * Built once in the static block and shared by every click's join point.
      */
     private static JoinPoint.StaticPart staticPart = null;
+    /**
+     * The values of the binder's type that have a selection to gather.
+     */
+    private static final int TYPE_SHOPS = 1;
+    private static final int TYPE_SELECTED_TAGS = 2;
+    private static final int TYPE_CHECKED_TAGS = 3;
+    private static final int TYPE_CHOSEN_SHOP = 4;
     final DialogListBinder binder;
     /**
      * The caller's list, the same instance on every click, so a caller that keeps the reference
-     * sees it refilled by each later confirm.
+     * sees it refilled by each later confirm that goes through. Any other confirm leaves its
+     * entries alone.
      */
     final List ids;
     final Layer layer;
@@ -58,50 +68,59 @@
 
             List ids = clickListener.ids;
             Layer layer = clickListener.layer;
-            // The type is fixed per dialog, so at most one of the separate if blocks below runs.
             int type = clickListener.binder.type;
-            // ids is the caller's list and is emptied in place, so old entries are gone even when
-            // type 4 returns early.
+            // Type 4 needs a chosen shop id. If it is empty, an error toast is shown and the
+            // method returns with the layer open, no callback and ids untouched.
+            if(type == TYPE_CHOSEN_SHOP && CommonUtils.isEmpty(DialogUtils.selectCloudShopId)){
+                ToastUtil.error("请先选择一个云店");
+                return;
+            }
+            // ids is the caller's list, so it is changed only once the whole selection has been
+            // read. If reading throws, the old entries are still there.
+            List<Object> selected = gatherSelection(type);
             ids.clear();
-            // Type 1 keeps shops whose getOnsale_yd() is 1, type 2 keeps tags whose getIsSelect()
-            // is 1, and type 3 keeps checked tags.
-            if(type == 1){
+            ids.addAll(selected);
+            // A type outside 1 to 4 keeps the layer showing, but still reaches the listener with
+            // an empty list.
+            if(type >= TYPE_SHOPS && type <= TYPE_CHOSEN_SHOP){
+                layer.dismiss();
+            }
+            clickListener.binder.listenter.OnListClick(ids);
+    }
+
+    /**
+     * Reads the selected ids into a new list, in the order of the static list. Type 1 keeps shops
+     * whose getOnsale_yd() is 1, type 2 keeps tags whose getIsSelect() is 1, and type 3 keeps
+     * checked tags. A type outside 1 to 4 gives an empty list.
+     */
+    private static List<Object> gatherSelection(int type){
+            List<Object> selected = new ArrayList<>();
+            // The type is a single value, so at most one of the separate if blocks below runs.
+            if(type == TYPE_SHOPS){
                 // The list is read as it stands at the moment of the click; a null list1 would
                 // throw here.
                 for (YunShopResEntity entity : DialogUtils.list1) {
                     if(entity.getOnsale_yd()==1){
-                        ids.add(entity.getIdyun());
+                        selected.add(entity.getIdyun());
                     }
                 }
-                layer.dismiss();
-            }if(type == 2){
+            }if(type == TYPE_SELECTED_TAGS){
                 for (ScreenTagResEntity entity : DialogUtils.list2) {
                     if(entity.getIsSelect() == 1){
-                        ids.add(entity.getId());
+                        selected.add(entity.getId());
                     }
                 }
-                layer.dismiss();
-            }if(type == 3){
+            }if(type == TYPE_CHECKED_TAGS){
                 for (GoodsDetailResEntity.DataBean.TagLsBean entity : DialogUtils.list3) {
                     if(entity.isCheck()){
-                        ids.add(entity.getId());
+                        selected.add(entity.getId());
                     }
                 }
-                layer.dismiss();
-            }if(type == 4){
-                // Type 4 needs a chosen shop id. If it is empty, an error toast is shown and the
-                // method returns with the layer open and no callback.
-                if(CommonUtils.isEmpty(DialogUtils.selectCloudShopId)){
-                    ToastUtil.error("请先选择一个云店");
-                    return;
-                }
+            }if(type == TYPE_CHOSEN_SHOP){
                 // Type 4 always yields exactly one id, the chosen shop.
-                ids.add(DialogUtils.selectCloudShopId);
-                layer.dismiss();
+                selected.add(DialogUtils.selectCloudShopId);
             }
-            // A type outside 1 to 4 also reaches this call, with an empty list and the layer still
-            // showing.
-            clickListener.binder.listenter.OnListClick(ids);
+            return selected;
     }
 
     /**
